The panel's draw method repeats the same text-drawing call four times, with only the text and the row offset changing. The middle row also has a whole if/else just to pick its text. Collapse this so each row label is one short statement, without changing what appears on screen.

Today draw paints the dialog and then calls TextDrawer.drawAligned four times. Every call passes the same font (TextDrawer.instance0), the same x of 15, the same alignment 0 and the same colour -459530. Only the string and the vertical offset from baseY differ. The middle row wraps two near-identical calls in an if/else on selector.model.selectedIndex, so the font, x and colour are spelled out twice more. The bottom row writes its offset as baseY + 35 + 20 instead of the plain 55 that the constructor comment uses. Anyone who tweaks the label colour or column has to touch four places and can easily miss one.

I want a small private helper that takes the Graphics, the text and the offset below baseY, and draws it with the shared font, column and colour. The offset is relative rather than absolute, so the calls read 10, 55 and 35, matching the constructor comment about baseY + 10, + 35 and + 55. The if/else then shrinks to a conditional expression choosing between GameTextStrings.OnlineLabel and GameTextStrings.StatusLabels[2], and it keeps its explanatory comment.

I thought about looping over an array of (text, offset) pairs. That is heavier than three calls and hides the selector-dependent row. A constant for the colour alone would still leave the duplicated argument lists, so the helper is the better fit. The helper is private and only used by draw. I place it after update, so no outside name changes and MenuPanel's construction of the panel is untouched.

Behaviour must be identical. With selectedIndex 0 and baseY 40, the present lines draw LogoutLabel at y 50, RefreshLabel at 40 + 35 + 20 = 95 and OnlineLabel at 75. The new lines draw the same three texts at 40 + 10, 40 + 55 and 40 + 35. With selectedIndex 1, the middle row shows StatusLabels[2] at 75, as now. I keep the drawing order (logout, refresh, middle) so any overdraw behaves as before. A rendering check for both selector states should pin down the three positions and texts.

@@ -26,6 +26,11 @@
 	public void update() {
 	}
 
+	// Draws one row label in the label column, offset below baseY, in the panel's label colour.
+	private void drawLabel(final Graphics gc, final String text, final int offset) {
+		TextDrawer.drawAligned(TextDrawer.instance0, gc, text, 15, this.baseY + offset, 0, -459530);
+	}
+
 	@Override
 	public void send(final int id, final Object o, final UiElement source) {
 	}
@@ -48,14 +53,10 @@
 	@Override
 	public void draw(final Graphics gc) {
 		this.drawDialog(gc, this.x, this.y, this.width, this.height, GameTextStrings.ConnectingLabel, (byte)2, true);
-		TextDrawer.drawAligned(TextDrawer.instance0, gc, GameTextStrings.LogoutLabel, 15, this.baseY + 10, 0, -459530);
-		TextDrawer.drawAligned(TextDrawer.instance0, gc, GameTextStrings.RefreshLabel, 15, this.baseY + 35 + 20, 0, -459530);
+		this.drawLabel(gc, GameTextStrings.LogoutLabel, 10);
+		this.drawLabel(gc, GameTextStrings.RefreshLabel, 55);
 		// The middle label depends on the selector: kind 0 shows one text, any other kind shows
 		// another.
-		if (this.selector.model.selectedIndex == 0) {
-			TextDrawer.drawAligned(TextDrawer.instance0, gc, GameTextStrings.OnlineLabel, 15, this.baseY + 35, 0, -459530);
-		} else {
-			TextDrawer.drawAligned(TextDrawer.instance0, gc, GameTextStrings.StatusLabels[2], 15, this.baseY + 35, 0, -459530);
-		}
+		this.drawLabel(gc, this.selector.model.selectedIndex == 0 ? GameTextStrings.OnlineLabel : GameTextStrings.StatusLabels[2], 35);
 	}
 }
